When two lists share elements but none of those occurs exactly once in both, PatienceDifferencer largely gives up. It compares position by position, or reports the whole shorter length as replaced. Lines that merely moved by one place, or that repeat on one side only, then come out as changed, so the result is noisy and misleading. In these cases, the differences should keep as many of the shared elements as possible unchanged, in order, whatever their offset. Lists with nothing in common, and elements matched because they are unique in both, should be reported as today.

For its anchors, the differencer depends entirely on elements that are unique in both windows. `getPatienceIndices` passes the shared uniques through `patience` and gets back increasing curr positions, and these become the anchors. If it returns nothing, the class comment says what follows: windows that both hold repeats are compared position by position, and otherwise the shorter length is reported as replaced and the remainder recursed on. Neither route looks for shared elements at a different offset.

An empty anchor list does not mean the windows have nothing in common. It only means no element occurs exactly once on each side. Blank lines, closing brackets and other repeated content are shared all the time without being unique, and once the unique anchors have cut the input into gaps, such elements are probably most of what is left to match.

Take prev [x,a,a] against curr [a,a,y,y], both starting at 0. Both hold repeats, so `processRedundantData` runs. It finds x against a, a against a and a against y, and reports Diff(0,1,0,1) and Diff(2,1,2,1). Curr is longer by one, so Diff(3,0,3,1) follows. One a survives by luck of position and the other is reported as replaced by y, although both are simply there one place earlier.

The one-sided case is blunter. With prev [a,b,c] and curr [d,b,b], b is unique in prev but repeated in curr, so it is not a shared unique, and prev holds no repeat, so the positional comparison does not apply either. The shorter length is three, so the result is Diff(0,3,0,3). The b in the middle, at the same index on both sides, is reported as changed.

What I want is a second source of anchors, used only when the first yields none: a longest common subsequence of the two windows. The existing anchor loop can then emit the gaps around those anchors just as it does for unique ones. Since the subsequence is longest, no gap between its anchors can still hold a shared element, because that element would have made it longer. The gaps therefore end in the plain reporting for windows with nothing in common.

I considered cheaper pairings. Matching the first occurrence with the first occurrence, the second with the second and so on would fit the present code easily, but it can lose matches that the positional comparison finds today. For prev [x,c,a,c,a,y] and curr [a,c,a,c,a,z] the positional comparison keeps four elements, while pairing by occurrence would give crossing pairs and keep fewer. A true longest common subsequence can never keep fewer than the positional comparison, since the positional matches are themselves a common subsequence.

The usual table of prev size by curr size is the obvious way to compute it, but its memory grows with the product of the sizes. The file already has a better tool. If I walk prev in order and, for each element, feed in all its curr positions from highest to lowest, the longest strictly increasing subsequence of that stream is exactly a longest common subsequence. The descending order matters: it stops one prev element from contributing two positions to the same run. `patience` already computes increasing subsequences, so I only need to let it be fed one value at a time instead of from a complete array.

That stream repeats values, which shared uniques never do, and the present pile code cannot take a repeat. When a value equals a pile's top, `Collections.binarySearch` returns its index, the `~` makes that negative, and `stackedNodes.set` is called with a negative index. For [2,2] that is `set(-1, ...)`, which throws. The pile step has to recognise a value already on top and leave the pile alone. The earlier node has the same value and an equally long run behind it, so nothing is lost. I split the pile step and the backtracking into helpers, so that `patience` and the new source of anchors share them. For distinct values the same piles and links result.

The anchors are only curr positions, and the loop finds the prev side with `prev.indexOf(curr.get(currIdx))`. That is fine for a unique element but wrong for a repeated one, where it would presumably give the same position every time. I replace it with a scan of prev that starts at `lastPrevIdx`. Taking the earliest occurrence after the previous anchor always succeeds, because the anchored elements form a subsequence of prev. For unique anchors the scan reaches the single occurrence, so those results do not move. I make the comparison tolerate null, so that the scan does not introduce a failure on a null element.

Replaying the first example, the curr positions of a are 1 and 0. The first a in prev puts 1 down and then replaces it with 0. The second starts a new pile with 1 linked to 0, and its 0 is skipped as already on top. The anchors are 0 and 1, found in prev at 1 and 2. The result is Diff(0,1,0,0) and Diff(3,0,2,2): x goes, two y arrive, and both a stay.

In the second example b offers positions 2 and then 1, and 1 remains on top. The anchor is curr 1, found at prev 1. The gaps [a] against [d] and [c] against [b] become Diff(0,1,0,1) and Diff(2,1,2,1), so the b in the middle is left alone. The b at the end of curr has no partner left in prev and is rightly reported.

`processRedundantData` is now reached only by windows with no element in common, so its equality check can never find a match, and I drop it. The one-element replacements it reports for such windows stay as they are, because callers may rely on that granularity and joining them is a separate question. Its example in the comment has a shared a in front, so that has to change along with the class comment. DiffUtils holds the differencer as an `IDifferencer`, so callers keep the same calls and only see better records.

The price is time. The fallback does work for each matching pair of positions, with a binary search over the piles. Two windows made of thousands of copies of one line between differing first and last lines will take noticeably longer than the old linear pass. I accept this because it happens only when there are no unique anchors, and because the values are fed straight into the piles, the matching pairs never have to be held in one array.

Tests should pin down the exact records for both examples, plus prev [a] against curr [x,a,a,y], which should give Diff(0,0,0,1) and Diff(1,0,2,2). A disjoint pair with repeats, such as [a,a,b] against [c,c,d,e], should still give three one-element replacements and then an insertion. `patience` should return [2] for [2,2] and still [1,2,4] for [3,1,2,4]. A useful broader check is to apply the reported records to prev for small random lists over two or three letters and confirm that curr comes back.

@@ -2,10 +2,11 @@
  * Computes the differences between two lists as Diff records, working recursively on ArrayWindow
  * ranges addressed by absolute index. Elements present in both windows' getUniques sets are
  * matched, and the longest run of matches that is in increasing order in both windows becomes the
- * anchors. The gaps around and between the anchors are then diffed recursively. Without anchors,
- * windows that both hold repeats are compared position by position; otherwise the shorter length
- * is reported as replaced and the remainder recursed on. All diffs go into one shared accumulator
- * in the order the windows are visited.
+ * anchors. Without such matches, a longest common subsequence of the two windows supplies the
+ * anchors, so that repeated elements are matched too. The gaps around and between the anchors are
+ * then diffed recursively. Windows with no element in common are reported as replaced: one
+ * position at a time when both hold repeats, otherwise over the shorter length with the remainder
+ * recursed on. All diffs go into one shared accumulator in the order the windows are visited.
  */
 package com.welvitro.diffs;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PatienceDifferencer<T> extends BaseAbstractDifferencer<T> {
@@ -48,6 +51,10 @@
         // The anchors are increasing curr positions whose elements also appear in increasing order
         // in prev.
         int[] patienceIndices = getPatienceIndices(prev, curr);
+        if (patienceIndices.length == 0) {
+            // No element is unique in both windows, but repeated ones may still be shared.
+            patienceIndices = getCommonSubsequenceIndices(prev, curr);
+        }
 
         if (patienceIndices.length > 0) {
 
@@ -55,7 +62,7 @@
             int lastPrevIdx = prev.start;
             int k = 0;
             int currIdx = patienceIndices[k++];
-            int prevIdx = prev.indexOf(curr.get(currIdx));
+            int prevIdx = indexOfFrom(prev, curr.get(currIdx), lastPrevIdx);
 
             computeDifferences(prev.subWindow(lastPrevIdx, prevIdx), curr.subWindow(lastCurrIdx, currIdx), diffAccum);
 
@@ -63,7 +70,7 @@
             lastPrevIdx = prevIdx + 1;
             while (k < patienceIndices.length) {
                 currIdx = patienceIndices[k++];
-                prevIdx = prev.indexOf(curr.get(currIdx));
+                prevIdx = indexOfFrom(prev, curr.get(currIdx), lastPrevIdx);
                 // Adjacent anchors leave no gap on either side, so the recursive call is skipped.
                 if (prevIdx != lastPrevIdx || currIdx != lastCurrIdx) {
                     computeDifferences(prev.subWindow(lastPrevIdx, prevIdx), curr.subWindow(lastCurrIdx, currIdx), diffAccum);
@@ -122,14 +129,13 @@
     }
 
     /**
-     * E.g. prev [a,a,b] against curr [a,c,c,d] gives one-element replacements at offsets 1 and 2,
-     * then an insertion of the one extra curr element at prev.end.
+     * Reports windows that have no element in common. E.g. prev [a,a,b] against curr [c,c,d,e]
+     * gives one-element replacements at offsets 0, 1 and 2, then an insertion of the one extra
+     * curr element at prev.end.
      */
     private static <T> void processRedundantData(ArrayWindow<T> prev, ArrayWindow<T> curr, Collection<Diff> diffAccum) {
         for (int i = 0; i < Math.min(prev.size, curr.size); i++) {
-            if (!prev.get(prev.start + i ).equals(curr.get(curr.start + i))) {
-                diffAccum.add(new Diff(prev.start + i, 1, curr.start + i, 1));
-            }
+            diffAccum.add(new Diff(prev.start + i, 1, curr.start + i, 1));
         }
 
         if (prev.size > curr.size) {
@@ -145,40 +151,46 @@
         return patience(getSharedUniqueIndices(prev, curr));
     }
 
-    // Longest increasing subsequence via patience sorting
+    // Longest strictly increasing subsequence via patience sorting
     static int[] patience(int[] sequence) {
         if (sequence.length == 0) {
             return ArrayUtils.EMPTY_INT_ARRAY;
         }
         ArrayList<PatienceNode> stackedNodes = new ArrayList<PatienceNode>(1000);
-        int stacks = 0;
         for (int value : sequence) {
-            PatienceNode curr = new PatienceNode(value);
-            int insertionIndex = 0; // defaulting to the first (leftmost)
-            if (stacks > 0) {
-                PatienceNode lastPatienceNode = stackedNodes.get(stacks - 1);
-                // A value above the last pile's top starts a new pile linked back to that top.
-                if (lastPatienceNode.value < value) {
-                    curr.setNext(lastPatienceNode);
-                    insertionIndex = stacks;
-                } else {
-                    // binarySearch returns -(insertion point)-1 for an absent key, so ~ picks the
-                    // pile whose top this value replaces; the new node links to the top of the
-                    // pile on its left.
-                    insertionIndex = ~Collections.binarySearch(stackedNodes, curr);
-                    if (insertionIndex > 0) {
-                        curr.setNext(stackedNodes.get(insertionIndex - 1));
-                    }
-                }
-            }
-            if (insertionIndex == stacks) {
-                stackedNodes.add(curr);
-                stacks++;
-            } else {
-                stackedNodes.set(insertionIndex, curr);
-            }
-        }
-
+            addToStacks(stackedNodes, value);
+        }
+        return collectSequence(stackedNodes);
+    }
+
+    private static void addToStacks(ArrayList<PatienceNode> stackedNodes, int value) {
+        PatienceNode curr = new PatienceNode(value);
+        int stacks = stackedNodes.size();
+        if (stacks == 0) {
+            stackedNodes.add(curr);
+            return;
+        }
+        PatienceNode lastPatienceNode = stackedNodes.get(stacks - 1);
+        // A value above the last pile's top starts a new pile linked back to that top.
+        if (lastPatienceNode.value < value) {
+            curr.setNext(lastPatienceNode);
+            stackedNodes.add(curr);
+            return;
+        }
+        int foundIndex = Collections.binarySearch(stackedNodes, curr);
+        // The value already tops a pile, with an equally long run behind it.
+        if (foundIndex >= 0) return;
+
+        // binarySearch returns -(insertion point)-1 for an absent key, so ~ picks the pile whose
+        // top this value replaces; the new node links to the top of the pile on its left.
+        int insertionIndex = ~foundIndex;
+        if (insertionIndex > 0) {
+            curr.setNext(stackedNodes.get(insertionIndex - 1));
+        }
+        stackedNodes.set(insertionIndex, curr);
+    }
+
+    private static int[] collectSequence(ArrayList<PatienceNode> stackedNodes) {
         // Backtracks from the last pile's top, filling result from the end; e.g. [3,1,2,4] leaves
         // tops 1,2,4 linked 4→2→1 and returns [1,2,4].
         PatienceNode node = stackedNodes.get(stackedNodes.size() - 1);
@@ -193,6 +205,49 @@
         return result;
     }
 
+
+    /**
+     * The curr positions of a longest common subsequence of both windows, e.g. [0,1] for prev
+     * [x,a,a] against curr [a,a,y,y]. Empty only when the windows have no element in common.
+     */
+    private static <T> int[] getCommonSubsequenceIndices(ArrayWindow<T> prev, ArrayWindow<T> curr) {
+        // Each element's curr positions, highest first.
+        Map<T, List<Integer>> currPositions = new HashMap<T, List<Integer>>();
+        for (int i = curr.end - 1; i >= curr.start; i--) {
+            T obj = curr.get(i);
+            List<Integer> positions = currPositions.get(obj);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                currPositions.put(obj, positions);
+            }
+            positions.add(i);
+        }
+
+        ArrayList<PatienceNode> stackedNodes = new ArrayList<PatienceNode>();
+        for (int i = prev.start; i < prev.end; i++) {
+            List<Integer> positions = currPositions.get(prev.get(i));
+            if (positions == null) continue;
+            // The descending order keeps one prev element from being matched twice in a run.
+            for (int position : positions) {
+                addToStacks(stackedNodes, position);
+            }
+        }
+        return stackedNodes.isEmpty() ? ArrayUtils.EMPTY_INT_ARRAY : collectSequence(stackedNodes);
+    }
+
+    /**
+     * First position of obj at or after from. Looking anchors up in order this way also finds the
+     * right occurrence of an element that is repeated in the window.
+     */
+    private static <T> int indexOfFrom(ArrayWindow<T> window, T obj, int from) {
+        for (int i = from; i < window.end; i++) {
+            T candidate = window.get(i);
+            if (obj == null ? candidate == null : obj.equals(candidate)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No matching element at or after index " + from);
+    }
 
     static <T> int[] getSharedUniqueIndices(ArrayWindow<T> prev, ArrayWindow<T> curr) {
         Set<T> sharedUniques = new HashSet<T>(prev.getUniques());
